BLE printing always sends data in 20-byte packets and waits for each one to be acknowledged, even when the printer could accept much larger writes, so large jobs are slow. Negotiate a larger MTU when the BLE link opens and size the packets to it. Keep 20 bytes whenever negotiation fails.

Today `WriteData` on a BLE port splits the buffer into `BLE_PACKET` (20-byte) chunks. For each chunk it creates a fresh `written` latch, calls `gatt.writeCharacteristic` and waits up to `BLE_TIMEOUT` for `onCharacteristicWrite` before sending the next one. Twenty bytes is only the payload of the default 23-byte ATT MTU. `OpenBle` never asks for more, so every print job pays one full round trip per 20 bytes. A 500-byte job takes 25 acknowledged writes. Most BLE printers accept a larger MTU, and Android lets the central request one once it is connected.

I will request an MTU of 247 in `OpenBle`, after services are discovered and a write characteristic is found, but before the CCCD descriptor write. GATT operations on Android must not overlap, so the request has to come before `writeDescriptor`. I wait on a dedicated latch with the same `BLE_TIMEOUT`. A new `onMtuChanged` override in the callback stores the usable payload (MTU minus the 3-byte ATT header) in a volatile field that starts at `BLE_PACKET`, and then releases the latch. I use a separate latch rather than reusing `written`, because `written` belongs to the write path. A failed MTU exchange must never look like a confirmed data write.

The fallback cases keep the current behaviour. If `requestMtu` returns false, the await is skipped. If the status is not `GATT_SUCCESS`, or the callback never arrives in time, the payload stays at 20 and opening still succeeds. The peer may negotiate a value lower than 247, and the stored payload follows the value the stack reports. `WriteData` reads the field once per call, so the packet size cannot change in the middle of a job. Its comment "每包 20 字节" would become false, so I reword it. The SPP path is untouched.

With an MTU of 247 the payload becomes 244. A 200-byte job then goes out as one write instead of 10. A 500-byte job goes out as writes of 244, 244 and 12 bytes instead of 25 writes of 20. A test should check both of these splits, and should check that a timed-out or failed MTU exchange still produces 20-byte packets.

@@ -125,6 +125,11 @@
                 ClosePort();
                 return false;
             }
+            // 协商更大的 MTU, 失败或超时则保持 20 字节分包
+            if (gatt.requestMtu(BLE_MTU))
+            {
+                mtuChanged.await(BLE_TIMEOUT, TimeUnit.MILLISECONDS);
+            }
             if (notifyCharacteristic != null)
             {
                 gatt.setCharacteristicNotification(notifyCharacteristic, true);
@@ -144,8 +149,24 @@
         }
     }
 
+    // 请求的 MTU, 实际值由双方协商
+    private static final int BLE_MTU = 247;
+    private volatile int blePacket = BLE_PACKET;
+    private final CountDownLatch mtuChanged = new CountDownLatch(1);
+
     private final BluetoothGattCallback callback = new BluetoothGattCallback()
     {
+        @Override
+        public void onMtuChanged(BluetoothGatt g, int mtu, int status)
+        {
+            if (status == BluetoothGatt.GATT_SUCCESS && mtu > 3)
+            {
+                // ATT 负载 = MTU - 3
+                blePacket = mtu - 3;
+            }
+            mtuChanged.countDown();
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState)
         {
@@ -218,11 +239,12 @@
         }
         try
         {
-            // 每包 20 字节, 上一包确认后再发下一包
-            for (int i = 0; i < length; i += BLE_PACKET)
+            // 每包按协商后的 ATT 负载 (默认 20 字节), 上一包确认后再发下一包
+            int packet = blePacket;
+            for (int i = 0; i < length; i += packet)
             {
                 written = new CountDownLatch(1);
-                writeCharacteristic.setValue(Arrays.copyOfRange(buffer, i, Math.min(i + BLE_PACKET, length)));
+                writeCharacteristic.setValue(Arrays.copyOfRange(buffer, i, Math.min(i + packet, length)));
                 if (!gatt.writeCharacteristic(writeCharacteristic)
                         || !written.await(BLE_TIMEOUT, TimeUnit.MILLISECONDS))
                 {
